The helper class for the player states the same knowledge several times over. The millisecond sizes of a second, a minute and an hour appear as bare arithmetic in the timer formatter and in the progress conversion. The int-to-play-mode mapping is spelled out a second time in a switch, even though each mode already carries its number. The seek bar conversion also goes through a boxed temporary for no reason. I want each fact stated once and the helpers made shorter, with every output left exactly as it is today. That includes formatted strings, progress values, positions and the fallback to LOOP.

The class holds four small conversions, and each one carries its own copy of something that belongs in one place. milliSecondsToTimer writes 1000*60*60 three times and 1000*60 twice. progressToTimer writes 1000 once to go down to seconds and once to come back up to milliseconds. PlayModeEnum.valueOf(int) repeats the numbers 0, 1 and 2 in a switch, although each constant already holds its number in value. If anyone renumbers a mode, or adds one, the switch silently stops agreeing with value(). music_service compares the result of valueOf(mode) against SHUFFLE, and a test round-trips SINGLE.value(), so that agreement matters.

For the units, I define MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR next to MAX_PROGRESS. Each one is built from the one below it, so the numbers 60 and 1000 appear only once. They are private. No caller uses them, and making them public would enlarge the API for no gain. MAX_PROGRESS stays public and unchanged, because playFragment passes it to setMax.

For the enum, I replace the switch with a loop over values() that returns the constant whose value matches, and otherwise LOOP. The result is the same for every int. Today 0, 1 and 2 give LOOP, SHUFFLE and SINGLE, and anything else gives LOOP. The loop gives exactly that, because the constants are constructed with 0, 1 and 2. For 7 it finds no match and returns LOOP, which is the case the test pins down. I keep the overload's name and signature. It still sits beside the built-in valueOf(String), and the javadoc is reworded so it describes matching on value() rather than a hard-coded list.

In milliSecondsToTimer I keep the hours and minutes computations as they are, only with the named units. For seconds, the present code takes the remainder by an hour and then by a minute. An hour is an exact multiple of a minute, and in Java the remainder keeps the sign of the dividend. So taking the remainder by a minute directly gives the same value, negative inputs included. Take 3725000: the old path gives 125000, then 5000, then 5. The new path gives 3725000 % 60000 = 5000, then 5. The hours are 1 and the minutes are 125000 / 60000 = 2, so the result is still 1:2:05, and the existing comment stays true. The two-branch seconds padding becomes a single conditional prefix. A negative seconds value still gets the "0" prefix because it is below 10, just as today. The early declaration of secondsString as an empty string goes away, since the value is assigned where it is computed.

getProgressSeekBar boxes a Double, assigns it twice, and calls intValue. Double.intValue is defined as the primitive cast, so a direct (int) cast of the same expression is equivalent. That holds even in the degenerate case of a zero total, where NaN becomes 0 and infinity becomes Integer.MAX_VALUE in both versions. For 62700 of 125400 it still returns 5000.

progressToTimer reuses its totalDuration parameter to hold seconds, and initialises currentDuration to 0 only to overwrite it. I give the seconds their own local and name the result currentSeconds, which makes it obvious that the answer is whole seconds scaled back to milliseconds. The truncation to whole seconds stays, because it is the documented behaviour. For progress 2500 and 125400 ms, the old code gives 125 seconds, then 31.25 truncated to 31, then 31000. The new code goes through 125, 31 and 31000 in the same way. The comment's 185500 example still reads 185, 92.5, 92 and 92000.

I considered keeping the switch and only adding a comment tying it to the constructor values, but that leaves two sources of truth. I also considered rounding in progressToTimer instead of truncating, but that would change seek positions. This change only removes duplication.

The existing tests already cover the timer string, both progress conversions and the LOOP fallback, and they should pass unchanged. I would add cases that exercise each mapped number through valueOf(int), so the loop is checked against value() for every constant. I would also add a sub-minute input such as 59000, which should still format as 0:59, and an exact hour such as 3600000, which should give 1:0:00.

@@ -13,6 +13,10 @@
 public class utils {
     public static final int MAX_PROGRESS =10000;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public enum PlayModeEnum{
         LOOP(0), SHUFFLE(1), SINGLE(2);
 
@@ -21,20 +25,16 @@
             this.value = value;
         }
         /**
-         * Maps 0, 1 and 2 to their constants and any other int to LOOP; it overloads the enum's
-         * built-in valueOf(String).
+         * Returns the constant whose value() equals the given int and LOOP for any other int; it
+         * overloads the enum's built-in valueOf(String).
          */
         public static PlayModeEnum valueOf(int value){
-            switch (value){
-                case 0:
-                    return LOOP;
-                case 1:
-                    return SHUFFLE;
-                case 2:
-                    return SINGLE;
-                default:
-                    return LOOP;
+            for (PlayModeEnum mode : values()){
+                if (mode.value == value){
+                    return mode;
+                }
             }
+            return LOOP;
         }
         public int value(){
             return this.value;
@@ -50,56 +50,39 @@
 
     public String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
-        String secondsString = "";
 
         // Convert total duration into time
-        int hours = (int)(milliseconds/(1000*60*60));
+        int hours = (int)(milliseconds/MILLIS_PER_HOUR);
         // For 3725000 ms: hours 1, remainder 125000 gives minutes 2 and seconds 5, so the result
         // is 1:2:05.
-        int minutes = (int)(milliseconds%(1000*60*60))/(1000*60);
-        int seconds = (int) ((milliseconds%(1000*60*60))%(1000*60) /1000);
+        int minutes = (int)((milliseconds%MILLIS_PER_HOUR)/MILLIS_PER_MINUTE);
+        int seconds = (int)((milliseconds%MILLIS_PER_MINUTE)/MILLIS_PER_SECOND);
         // Add hours if there
         if(hours > 0){
             finalTimerString = hours + ":";
         }
 
         // Prepending 0 to seconds if it is one digit
-        if(seconds < 10){
-            secondsString = "0" + seconds;
-        }else{
-            secondsString = "" + seconds;
-        }
-
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        String secondsString = (seconds < 10 ? "0" : "") + seconds;
 
         // return timer string
-
-        return finalTimerString;
+        return finalTimerString + minutes + ":" + secondsString;
     }
 
     public int getProgressSeekBar(long currentDuration, long totalDuration){
-        Double percentage = 0.0;
-
-        // calculating percentage
-        percentage =(((double)currentDuration)/totalDuration) * MAX_PROGRESS;
-
-        // return percentage
-        return percentage.intValue();
+        // share of the song already played, scaled to the seek bar range
+        return (int) ((((double)currentDuration)/totalDuration) * MAX_PROGRESS);
     }
-
-
-
 
     // Change Progress to timer || current position
     public int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
         // The total is cut to whole seconds first: progress 5000 with 185500 ms gives 185 s, half
         // is 92.5, truncated to 92, returned as 92000 ms.
-        totalDuration  = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / MAX_PROGRESS) * totalDuration);
+        int totalSeconds = totalDuration / MILLIS_PER_SECOND;
+        int currentSeconds = (int) ((((double)progress) / MAX_PROGRESS) * totalSeconds);
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return currentSeconds * MILLIS_PER_SECOND;
     }
 
     public void showToast(Context context,String message,int duration){
